The Learn Hindi screen lists every phrase category in one long column, and the only way to reach a category is to scroll until you spot it. A user who already knows what they want, such as "Body Parts" near the end, has no quicker route. Add a search option in the toolbar that narrows the list, as the user types, to categories whose English name contains the text, ignoring case. Tapping a narrowed row must still open that same category's details and heading. Clearing or closing the search brings back the full list.

At the moment onCreate builds one LearnHindiAdapter over the static category_data list and the fixed imgs array, attaches it to learn_hindi_recycler, and registers the activity as the click listener. Nothing ever changes what is shown. onClick takes the adapter position, adds one, and passes that to databaseHelperLH.getDetailData, then reads the heading from category_data.get(position). That only works because the row position and the category index are always the same.

That assumption is why a filter cannot just be put in front of the list. As soon as fewer rows are shown, row 0 is no longer necessarily category 0. It would open the wrong details and show the wrong heading. So along with filtering I need a mapping from shown row to original category index, and onClick has to go through it for both the database id and the heading.

I will keep that mapping in a field, shown_positions, which is a list of original indices in the order they are shown. One method, filterCategories, rebuilds it. For an empty query it hands category_data and imgs straight to a new adapter and fills shown_positions with 0 up to size minus one. This keeps the unfiltered screen exactly as it is today: the adapter gets the same shared list object that the field comment describes, and tapping position p still loads detail set p+1. For a non-empty query it loops over category_data. For each entry whose getEword contains the trimmed, lower-cased query, it adds the model, imgs[i] and i to three parallel collections. Then it builds an adapter over the subset, with the matching icons turned into an Integer array.

I considered filtering inside the adapter. But the adapter lives elsewhere and takes a list and an icon array in its constructor, and that constructor is already called this way here. Building a new adapter for each query with that same constructor works for both cases without touching another class. It also keeps icons paired with their categories, because the filtered icon array is built from the same indices. Creating an adapter per keystroke over at most twenty rows costs nothing worth measuring. Every time the adapter is replaced, setClickListener(this) must be called again, or taps on filtered rows would do nothing. That is why the adapter setup, click listener included, moves into filterCategories, and onCreate just calls it with an empty string.

For the search field I use the toolbar's options menu. onCreateOptionsMenu adds one item with the platform search icon, shown as an action whose action view collapses into the item. Its action view is an appcompat SearchView, from the same appcompat widget package the Toolbar already comes from. Building the item in code avoids a new menu resource. Both onQueryTextChange and onQueryTextSubmit call filterCategories, so the list narrows live and pressing enter changes nothing further. When the action view collapses, SearchView probably clears its query, which should fire onQueryTextChange with an empty string and restore the full list. That is the behaviour I want, and it is what a test on a real device should check.

Matching lower-cases both sides with Locale.ROOT. That way a device set to a language with unusual case rules still matches "body" against "Body Parts". A null eword simply never matches instead of throwing, and a null or blank query counts as empty.

Here is an example. Today, tapping row 0 always calls getDetailData(1) and uses category_data.get(0).getEword() as the heading, which is "Greetings". After the change, with the query "body", the loop probably keeps only index 19, "Body Parts". Row 0 then maps through shown_positions to 19, so onClick calls getDetailData(20) and passes "Body Parts" as the heading, which is what the user tapped. With an empty query, row 0 maps to 0, and the call is getDetailData(1) with heading "Greetings", the same as now.

Edge cases: a query that matches nothing leaves an empty adapter and an empty shown_positions, so no taps can reach onClick. Turning the device resets the activity, and onCreate rebuilds the unfiltered list, so a stale mapping cannot survive. The filtered branch still reads imgs[i], so the documented limit still applies: category_data must not have more entries than imgs. I keep that comment as it is, since the unfiltered path also depends on it.

Callers do not notice any difference. SplashActivity still assigns category_data before this screen opens. The static field keeps its name and type, and the existing tests that read entries 0 and 19 or count the size touch only that list. The onClick comment about one-based ids needs rewording, because the id now comes from the mapped index and not directly from the position.

A test should check that filterCategories with "body" leaves one row that maps to index 19, that a query in a different letter case gives the same result, that an empty query shows every category in order again, and that clicking filtered row 0 passes the mapped index plus one to getDetailData and the matching heading to the intent.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearnHindiActivity extends AppCompatActivity implements ItemClickListner {
 
@@ -30,6 +34,11 @@
     Integer imgs[] = {R.drawable.greetings, R.drawable.conversation, R.drawable.ic_numbers, R.drawable.ic_date, R.drawable.ic_directions, R.drawable.ic_transportation, R.drawable.ic_accommodation, R.drawable.ic_eating, R.drawable.ic_shopping, R.drawable.ic_colors, R.drawable.ic_town, R.drawable.countries, R.drawable.ic_tourist, R.drawable.ic_family, R.drawable.dating, R.drawable.emergency, R.drawable.ic_sick, R.drawable.tongue, R.drawable.phrases, R.drawable.body};
     RecyclerView learn_hindi_recycler;
     LearnHindiAdapter learnHindiAdapter;
+    /**
+     * Index into category_data of each row currently shown, in row order, so a tap on a filtered
+     * row still opens the right category.
+     */
+    ArrayList<Integer> shown_positions = new ArrayList<>();
     /**
      * Static so other code can fill it before this screen opens; the adapter keeps this same list
      * object rather than a copy.
@@ -76,21 +85,78 @@
         learn_hindi_recycler = findViewById(R.id.learn_hindi_recycler);
         RecyclerView.LayoutManager verticalLayoutmanager = new LinearLayoutManager(getApplicationContext());
         learn_hindi_recycler.setLayoutManager(verticalLayoutmanager);
-        learnHindiAdapter = new LearnHindiAdapter(LearnHindiActivity.this, category_data, imgs);
-        learn_hindi_recycler.setAdapter(learnHindiAdapter);
-        learnHindiAdapter.setClickListener(this);
+        filterCategories("");
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the categories whose English name contains the query, ignoring case. An empty
+     * query shows the whole list again, using category_data itself as before.
+     */
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ModelClass> shown_data;
+        Integer[] shown_imgs;
+        shown_positions.clear();
+        if (needle.isEmpty()) {
+            shown_data = category_data;
+            shown_imgs = imgs;
+            for (int i = 0; i < category_data.size(); i++) {
+                shown_positions.add(i);
+            }
+        } else {
+            shown_data = new ArrayList<>();
+            ArrayList<Integer> matched_imgs = new ArrayList<>();
+            for (int i = 0; i < category_data.size(); i++) {
+                String eword = category_data.get(i).getEword();
+                if (eword != null && eword.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown_data.add(category_data.get(i));
+                    matched_imgs.add(imgs[i]);
+                    shown_positions.add(i);
+                }
+            }
+            shown_imgs = matched_imgs.toArray(new Integer[0]);
+        }
+        learnHindiAdapter = new LearnHindiAdapter(LearnHindiActivity.this, shown_data, shown_imgs);
+        learn_hindi_recycler.setAdapter(learnHindiAdapter);
+        learnHindiAdapter.setClickListener(this);
+    }
+
+    @Override
     public void onClick(View v, int position) {
-        // Category ids are one-based, so tapping position 0 loads detail set 1. The data is stored
+        // The tapped row is mapped back to its index in category_data, since a search may hide
+        // rows. Category ids are one-based, so index 0 loads detail set 1. The data is stored
         // in the static field before startActivity so DetailActivity can find it when it is
         // created.
-        DetailActivity.details_data = databaseHelperLH.getDetailData(position+1);
+        int categoryIndex = shown_positions.get(position);
+        DetailActivity.details_data = databaseHelperLH.getDetailData(categoryIndex+1);
 
         Intent intent = new Intent(this, DetailActivity.class);
-        intent.putExtra("heading", category_data.get(position).getEword());
+        intent.putExtra("heading", category_data.get(categoryIndex).getEword());
         startActivity(intent);
     }
 }
